Every employee export is written to the same "Employee List.xls" file, so each new export silently replaces the previous one. Exports should get a name that shows when they were made, so earlier reports survive and shared files can be told apart.

When both storage permissions are granted, the export handler builds a `File` in the external storage root with the fixed name "Employee List.xls". `Workbook.createWorkbook` is then pointed at that file, and the result is shared through a chooser. The comment above that line says so directly: the name is fixed, so each export overwrites the previous one. A user who exports on Monday and again on Friday ends up with only Friday's sheet. Every attachment they send also has the same name, so a recipient cannot tell one report from another.

I want to add the date and time of the export to the file name. A counter suffix or an existence check against `myDir` would also avoid overwriting. But a number says nothing about when the report was made, and it needs a loop over the directory. A timestamp is one expression and carries useful information. I use `SimpleDateFormat` with `Locale.US`, so the digits stay ASCII on any device language. This matches the file already passing an explicit `Locale` into `WorkbookSettings`. The pattern "yyyy-MM-dd_HH-mm-ss" uses hyphens instead of colons, because some file systems and share targets reject colons. Putting the year first also makes the files sort by date. The only other change is importing `java.text.SimpleDateFormat` and `java.util.Date`, and rewriting the comment that describes the fixed name.

Example: an export started at 14:07:09 on 5 March 2024 now writes "Employee List 2024-03-05_14-07-09.xls", where it used to write "Employee List.xls". A second export a minute later gives "Employee List 2024-03-05_14-08-…" and leaves the first file in place. Two exports within the same second would still share a name, and the second would overwrite the first. That is acceptable for a manual button.

The directory does not change, so the `FileProvider` URI built a few lines later should still resolve under the same configured path. Only the last path segment differs. Sheet name, headers, rows and the share MIME type are unchanged. A test should check that the produced name starts with "Employee List ", ends with ".xls", contains no colon, and differs for two different timestamps.

@@ -54,7 +54,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -185,9 +187,12 @@
 
                                                 System.out.println("Marlowi5");
 
-                                                // The file name is fixed, so each export overwrites
-                                                // the previous one.
-                                                File file = new File(myDir, "Employee List.xls");
+                                                // The file name carries the date and time of the
+                                                // export, so earlier exports are kept instead of
+                                                // being overwritten. Hyphens replace colons, which
+                                                // some file systems reject.
+                                                String stamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date());
+                                                File file = new File(myDir, "Employee List " + stamp + ".xls");
                                                 System.out.println("Marlowi6");
                                                 WorkbookSettings ws = new WorkbookSettings();
                                                 System.out.println("Marlowi7");
